Nodes start out with the registry's default configuration, but once another configuration has been applied there is no way to put a node back on the default. `applyConfig(node, "DEFAULT")` throws IllegalArgumentException because the default is not registered under its name. For the same reason, `getConfig` and `lookup` do not recognise that name either.

The default's name should resolve to the default configuration whenever nothing is registered under it. A configuration the caller explicitly registers under that name should still take precedence. Today a caller has to keep its own copy of an "empty" configuration just to undo `applyConfig`.

Every node is created with the registry's default configuration, and the instance initializer builds that default as `new RenderConfig("DEFAULT")`. It deliberately keeps the default out of `configs`, and its comment says that lookup, getConfig and applyConfig therefore cannot reach it by name. All three resolve names with a plain `configs.get(name)`. So the one configuration every node begins with is the one configuration no public call can select again. The only other public way to change a node's configuration is `applyConfig`, and it accepts names only. Once a node has been switched away, it is stuck with registered configurations.

Concretely, suppose I register "round" and call `applyConfig(node, "round")`, then `applyConfig(node, "DEFAULT")`. The second call reaches getConfig. `configs.get("DEFAULT")` is null, and the call throws IllegalArgumentException with the message `Given configuration for GenericNodeRealizer does not exist: "DEFAULT"`. With the fix, the same call resolves to `defaultConfig`. Because `node.renderConfig` is the "round" object, the reference check in applyConfig sees a difference and assigns the default. It then calls refreshNode, which initializes the default's node realizer if it has one, and invalidates and repaints the node either way.

I want a single place that turns a name into a configuration. That is a private `findConfig` that looks in `configs` first and falls back to `defaultConfig` only when the name equals a new `DEFAULT_NAME` constant. The constant also replaces the literal in the initializer, so the fallback name and the default's own name cannot drift apart. getConfig and lookup both go through `findConfig`. applyConfig already goes through getConfig, so it gains the behaviour without a separate change. getConfig keeps its exception and message text for every name that still resolves to nothing.

There are alternatives the code suggests. One is to simply put the default into `configs` in the initializer. That would make it appear in the live `configNames` view, which is built from `configs.keySet()`. It would also let `unregister("DEFAULT")` drop it and let `register("DEFAULT", ...)` silently replace it. After such a replacement, `getDefaultConfig` and the name would refer to different objects. Nodes constructed afterwards would still receive the old default via `getDefaultConfig` while the name pointed elsewhere.

A second alternative is to forbid registering under the default's name. That changes what `register` accepts today. Existing callers may well already register a "DEFAULT" entry, and it is simply inert for `getDefaultConfig` right now. A third is a separate reset method, but that adds API when callers already know the name. The fallback approach changes nothing for any name that is registered, and nothing for any other unknown name.

Precedence matters for one case. If a caller has registered a configuration under "DEFAULT", `findConfig` returns it, exactly as `configs.get` did before. So existing behaviour for that name is preserved. After `unregister("DEFAULT")`, the name falls back to the built-in default again. `getDefaultConfig` itself never changes. I document this in the register body comment, in the unregister comment, and in the getConfigNames javadoc. The names set continues to list only registered names, because it remains a view of `configs`. I do not want the default showing up there as if it were removable.

A null name is safe. `configs.get(null)` returns null on a HashMap with no null key, and `DEFAULT_NAME.equals(null)` is false, so getConfig still throws and lookup still returns null, as before.

For lookup, the visible difference is small. `lookup("DEFAULT", HitTester.class)` used to return null because no such config existed. Now it returns the default's `hitTester`, which is probably null as well, since the initializer sets no fields on the default. The value of the change is consistency: the same name resolves the same way in lookup, getConfig and applyConfig. I still update lookup's javadoc so the "null if not registered" wording is accurate.

Other comments become false and need mending: the initializer comment, getConfig's @return and @throws, and applyConfig's summary and @throws. They now state that the default's name is accepted when nothing is registered under it. assignConfig and refreshNode need no change. assignConfig builds its own unregistered configuration and never resolves names. refreshNode only reads `node.renderConfig`.

Tests should pin several things down. On a fresh node, `applyConfig(node, "DEFAULT")` does not throw and does not refresh, since the reference is already the default. After applying "round", applying "DEFAULT" refreshes and leaves `node.renderConfig` identical to `getDefaultConfig()`. `register("DEFAULT", map)` makes `lookup("DEFAULT", HitTester.class)` return the registered hit tester. `unregister("DEFAULT")` returns the name to the built-in default. `getConfigNames()` contains "DEFAULT" only while something is registered under it. The existing expectations still hold: unknown names yield null from lookup, and applyConfig on an unregistered name such as "live" throws IllegalArgumentException.

@@ -19,11 +19,18 @@
     private final static long seed = HashChain.combine(6041655879432286371L,
             3273046025215682054L, null).nextValue(207185833124079L);
 
+    /**
+     *  Name under which the default configuration is found as long as no
+     *  configuration has been registered under it.
+     */
+    private static final String DEFAULT_NAME = "DEFAULT";
+
     {
         long st = seed ^ 0x38a086d929f9L;
-        // The default configuration is never stored in configs, so lookup, getConfig and
-        // applyConfig cannot reach it by name.
-        defaultConfig = new RenderConfig("DEFAULT");
+        // The default configuration is never stored in configs and never listed in getConfigNames.
+        // lookup, getConfig and applyConfig fall back to it for DEFAULT_NAME when no configuration
+        // is registered under that name, so a node can always be returned to it.
+        defaultConfig = new RenderConfig(DEFAULT_NAME);
 
         configs = new HashMap();
 
@@ -80,6 +87,9 @@
         RenderConfig renderConfig = createConfig(name, map);
         // Registering an existing name replaces the old configuration. Nodes that already hold the
         // old object keep it until applyConfig is called again.
+        // A configuration registered under DEFAULT_NAME shadows the default configuration for
+        // lookup, getConfig and applyConfig until it is unregistered. getDefaultConfig still
+        // returns the default.
         configs.put(name, renderConfig);
     }
 
@@ -90,14 +100,15 @@
      *  @param class_
      *  <p>The type of element to look up.</p>
      *  @return
-     *  <p>The requested element, or null, if <code>name</code> is no
-     *  registered configuration, or no element of type <code>class_</code> is
-     *  registered for it.</p>
+     *  <p>The requested element, or null, if <code>name</code> is neither a
+     *  registered configuration nor the name of the default configuration, or no
+     *  element of type <code>class_</code> is set for it.</p>
      */
     public Object lookup(String name, Class class_) {
         long st = seed ^ 0xae15df9ab47L;
-        // An unknown name yields null here, whereas getConfig throws for it.
-        RenderConfig config = (RenderConfig)configs.get(name);
+        // An unknown name yields null here, whereas getConfig throws for it. The default
+        // configuration's name resolves to the default unless something is registered under it.
+        RenderConfig config = findConfig(name);
         if (config == null) {
             return null;
         }
@@ -172,13 +183,16 @@
      *  <p>The desired configuration.</p>
      *  @return
      *  <p>The configuration previously registered with
-     *  {@link #register(java.lang.String, java.util.Map)}.</p>
+     *  {@link #register(java.lang.String, java.util.Map)}, or the default
+     *  configuration if <code>name</code> is its name and nothing is
+     *  registered under it.</p>
      *  @throws java.lang.IllegalArgumentException
-     *  <p>If <code>name</code> isn't a registered configuration.</p>
+     *  <p>If <code>name</code> is neither a registered configuration nor the
+     *  name of the default configuration.</p>
      */
     RenderConfig getConfig(String name) {
         long st = seed ^ 0x458953ef7e17L;
-        RenderConfig renderConfig = (RenderConfig)configs.get(name);
+        RenderConfig renderConfig = findConfig(name);
         if (renderConfig == null) {
             throw new IllegalArgumentException("Given configuration for "
                     + "GenericNodeRealizer does not exist: \"" +
@@ -188,13 +202,31 @@
     }
 
     /**
-     *  Applies a registered configuration to the given <code>node</code>.
+     *  Resolves a configuration name.
+     *  @param name
+     *  <p>The configuration name.</p>
+     *  @return
+     *  <p>The configuration registered under <code>name</code>, otherwise the
+     *  default configuration if <code>name</code> is its name, otherwise null.</p>
+     */
+    private RenderConfig findConfig(String name) {
+        RenderConfig config = (RenderConfig)configs.get(name);
+        if (config == null && DEFAULT_NAME.equals(name)) {
+            return defaultConfig;
+        }
+        return config;
+    }
+
+    /**
+     *  Applies a registered configuration, or the default configuration, to the
+     *  given <code>node</code>.
      *  @param node
      *  <p>The associated node.</p>
      *  @param name
      *  <p>The desired configuration.</p>
      *  @throws java.lang.IllegalArgumentException
-     *  <p>If <code>name</code> isn't a registered configuration.</p>
+     *  <p>If <code>name</code> is neither a registered configuration nor the
+     *  name of the default configuration.</p>
      */
     public void applyConfig(RealizedNode node, String name) {
         RenderConfig config= getConfig(name);
@@ -209,7 +241,8 @@
     /**
      *  Gets the set of registered names.
      *  @return
-     *  <p>The set of names.</p>
+     *  <p>The set of registered names. The name of the default configuration is
+     *  only part of it while a configuration is registered under that name.</p>
      */
     public Set getConfigNames() {
         return configNames;
@@ -222,7 +255,9 @@
      *   <p>Configuration to remove.</p>
      */
     public void unregister(String name) {
-        // Nodes already using this configuration keep it. An unknown name is ignored.
+        // Nodes already using this configuration keep it. An unknown name is ignored. The default
+        // configuration itself cannot be removed; after removing a configuration registered under
+        // DEFAULT_NAME, that name resolves to the default again.
         configs.remove(name);
     }
 
